A recurrence rule being edited cannot say whether it makes sense. A weekly rule with no day chosen converts to the server form with an empty day list, and an interval or end count below 1 is quietly raised to 1, so the user gets a plan that differs from what was typed. Let a screen ask a rule, before converting it, exactly which of these things are wrong, and whether anything is wrong at all. Settings the rule does not use must not count. What is sent to the server must stay exactly as it is.

The conversion in toServerFormat does two jobs at once. It drops what does not apply, which is its stated purpose, and it also corrects values that cannot be right. The interval goes through Math.max with 1, and the occurrence goes through the same call whenever withOccurrence is true. Neither correction leaves a trace: the caller receives a tidy copy and has no means of learning that the number in it is not the number that was entered.

The day list is the opposite case. For a weekly rule the method leaves the days alone, so if none is chosen the copy goes out with none. The field defaults make this easy to reach, because a new Recurrence is weekly, has an interval of 1 and starts with an empty recurrenceDay. There is no sensible value to substitute here, since picking a day for the user would be a guess, and yet nothing points out that the rule never says when it repeats.

I know that RecurrenceFragment fills both numbers from text fields through HelpUtils.toInt and then posts the result of toServerFormat. A typed 0 therefore reaches this class as 0 and leaves it as 1. What toInt gives for an empty field I would have to check, though it is probably 0 as well. The same fragment adds and removes days one by one, so a user can probably take away the last one and still confirm.

What I want is for the rule to answer for itself. It already knows which settings matter for which kind of rule, so the check belongs beside the conversion and not in a screen. I add a public method, getProblems, that returns the set of things wrong with the rule as it stands, and a small isComplete for callers that only want a yes or no. The kinds of trouble become a nested enum, Problem, with three values: INTERVAL_TOO_LOW, NO_DAY and OCCURRENCE_TOO_LOW.

I consider making toServerFormat throw on a bad rule, and I reject it. The current caller passes such rules today and gets a usable copy back, so an exception would turn a silent correction into a crash. Returning null has the same defect in a quieter form. A single boolean would be compatible, but it would leave the screen unable to say which field needs attention, and the screen would then repeat the conditions itself. Message texts do not belong here either, because a model class has no business choosing wording or language; an enum value lets the screen pick its own string.

The real risk with a check next to a correction is that the two drift apart, so that one day the check accepts what the conversion still changes. To prevent this I give the two lower bounds names, MIN_INTERVAL and MIN_OCCURRENCE, and use them in the field defaults, in the conversion and in the check. The question of whether a rule is weekly gets one private method, isWeekly, which both sides call. Both constants are 1, so every default and every result of Math.max is what it is now.

The null frequency needs care. The conversion treats a missing frequency as WEEKLY, and the check has to read it the same way, otherwise a rule without a frequency and without days would pass as fine and then be sent as a weekly rule on no day. So isWeekly answers true for null. Inside toServerFormat the null has already been replaced by the time the method is asked, which means the condition that clears the days behaves just as the direct comparison does. The check also accepts a null day list and counts it as no day, since the field is public and may be filled from JSON.

Take a weekly rule with interval 0, no days, withOccurrence true and occurrence 0. Under the present lines toServerFormat gives interval 1, an empty day list and occurrence 1, and that is all anyone can find out. Under the new lines it gives the same three values, but getProblems on the rule before conversion returns all three problems and isComplete is false. The screen can then hold the rule back and mark the fields concerned.

Now take a rule that is weekly on one day, with interval 2, withOccurrence false and occurrence 0. The conversion sends interval 2, the day and occurrence 0, today and afterwards. The check returns an empty set, because an end count that is switched off means nothing. This matters for more than tidiness: toServerFormat itself writes 0 into the occurrence of an endless rule, so a converted rule that is opened again must not be blamed for it. In the same way, a rule with any other frequency is not asked for days.

It follows that a converted copy can never show either of the number problems, only NO_DAY. That is why the question has to be put to the rule before conversion, and I say so in the comment on toServerFormat, so that nobody checks the copy and concludes that the input was good. The set is built afresh on every call and its order is that of the enum, which follows the order of the fields, so a screen that shows only the first problem behaves predictably. I hold no result in a field, because the other fields are public and change directly, and a stored answer would go stale at once.

Nothing changes for existing callers. The additions are static constants, a nested type and methods, with no new instance field, so the JSON form has nothing new to carry. The screens do not ask the question yet; until one does, a user sees the same behaviour as now, and wiring it into the confirm step of the fragment is separate work.

A test should pin both halves. For the check: a new rule reports only NO_DAY, adding a day empties the set, interval 0 and a negative interval are both reported, and occurrence 0 is reported only with withOccurrence true. A null frequency without days should report NO_DAY, and a frequency other than WEEKLY without days should not. For the conversion: the same inputs must give the values they give today, and the rule that was converted must still report its own problems afterwards.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Repetition rule of a planned content: every recurrenceInterval units of recurrenceFrequency, on
@@ -19,18 +21,43 @@
 public class Recurrence implements Parcelable {
 
     /**
+     * Lowest values that mean something. The defaults, toServerFormat and getProblems all use
+     * them, so what is reported is always what would be corrected.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MIN_OCCURRENCE = 1;
+
+    /**
+     * What can be wrong with a rule while it is being edited, in the order of the fields.
+     */
+    public enum Problem {
+        /**
+         * The interval is below 1; toServerFormat would raise it.
+         */
+        INTERVAL_TOO_LOW,
+        /**
+         * The rule is weekly but has no day; toServerFormat would send it without one.
+         */
+        NO_DAY,
+        /**
+         * The rule has an end count, and it is below 1; toServerFormat would raise it.
+         */
+        OCCURRENCE_TOO_LOW
+    }
+
+    /**
      * Together, the defaults give a rule that repeats every week, on no day yet, with no end.
      */
     @SerializedName("frequency")
     public RecurrenceFrequency recurrenceFrequency = RecurrenceFrequency.WEEKLY;
     @SerializedName("interval")
-    public int recurrenceInterval = 1;
+    public int recurrenceInterval = MIN_INTERVAL;
     @SerializedName("days")
     public ArrayList<String> recurrenceDay = new ArrayList<>();
     @SerializedName("with_occurrence")
     public boolean withOccurrence;
     @SerializedName("occurrence")
-    public int recurrenceOccurrence = 1;
+    public int recurrenceOccurrence = MIN_OCCURRENCE;
 
     public Recurrence() {
     }
@@ -47,24 +74,55 @@
 
     /**
      * A copy holding only what the rule means: days only for weekly rules, an occurrence count
-     * only when one is used, and an interval of at least 1.
+     * only when one is used, and an interval of at least 1. Numbers that are too low are raised
+     * without notice, so call getProblems on the rule itself, not on the copy, to learn of them.
      */
     public Recurrence toServerFormat() {
         Recurrence recurrence = new Recurrence(this);
         if (recurrence.recurrenceFrequency == null) {
             recurrence.recurrenceFrequency = RecurrenceFrequency.WEEKLY;
         }
-        recurrence.recurrenceInterval = Math.max(1, recurrence.recurrenceInterval);
+        recurrence.recurrenceInterval = Math.max(MIN_INTERVAL, recurrence.recurrenceInterval);
         // Day names only mean something for weekly rules, so any other frequency sends an empty
         // day list.
-        if (recurrence.recurrenceFrequency != RecurrenceFrequency.WEEKLY) {
+        if (!recurrence.isWeekly()) {
             recurrence.recurrenceDay.clear();
         }
         // With no end count, the occurrence is sent as 0; with one, it is at least 1. For example,
         // withOccurrence true with occurrence 0 gives 1, and withOccurrence false with occurrence
         // 5 gives 0.
-        recurrence.recurrenceOccurrence = recurrence.withOccurrence ? Math.max(1, recurrence.recurrenceOccurrence) : 0;
+        recurrence.recurrenceOccurrence = recurrence.withOccurrence ? Math.max(MIN_OCCURRENCE, recurrence.recurrenceOccurrence) : 0;
         return recurrence;
+    }
+
+    /**
+     * Everything that is wrong with the rule as it stands, or an empty set. Settings the rule does
+     * not use are ignored: days when it is not weekly, the occurrence when it has no end count.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (recurrenceInterval < MIN_INTERVAL) {
+            problems.add(Problem.INTERVAL_TOO_LOW);
+        }
+        if (isWeekly() && (recurrenceDay == null || recurrenceDay.isEmpty())) {
+            problems.add(Problem.NO_DAY);
+        }
+        if (withOccurrence && recurrenceOccurrence < MIN_OCCURRENCE) {
+            problems.add(Problem.OCCURRENCE_TOO_LOW);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing, so the rule can be sent as the user entered it.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    // A missing frequency counts as weekly, because toServerFormat sends it as WEEKLY.
+    private boolean isWeekly() {
+        return recurrenceFrequency == null || recurrenceFrequency == RecurrenceFrequency.WEEKLY;
     }
 
     protected Recurrence(Parcel in) {
